When the ranking screen has no goods to show, the user sees only the header with blank space below it. A first load still in progress, a first load that failed and a ranking that is really empty all look the same, and the error message passed to the screen is dropped. While there are no rows, the area below the header should say which of the three applies. After a failure or an empty answer, a tap there should load the ranking again. Lists that already have rows, load-more and pull-to-refresh should behave as they do today.

The screen has one list with a header, and everything it tells the user comes from rows. When there are no rows, it tells them nothing. The header is attached once during list setup and nothing is registered for the case where the data is empty, so the space underneath stays blank whatever the reason.

Three situations end up looking identical. The first is the opening request, where getData only forwards the page to the presenter and no sign of progress is set there. The second is a first page that comes back without goods: that branch clears the list, notifies the adapter and stops the spinner. The third is a failure. showError stops the spinner and then acts only if page is greater than 1, so with page at 1 the msg argument is never read.

The third case is the worst. Someone opening the ranking on a bad connection gets a header and silence, and the only way forward is to guess that pulling down works. The failure text is already in hand at that point, so what is missing is a place to put it and something obvious to press.

I want that place to be inside the list, below the header, visible only while there are no rows. The adapter library already has this concept: an empty view that replaces the rows when the data is empty, plus a switch that keeps the header alongside it. Using it means I never toggle visibility by hand in step with mList; the existing clear and notify calls already decide when it appears and disappears. The switch matters, because without it the empty view would take the header's place, and the header is on screen today even with zero rows.

A toast from showError would be a smaller change, but it disappears after a moment, gives nothing to tap and does not help with the loading or empty cases. A second header whose visibility I manage would also work, yet it would need hiding on every path that adds rows, which is exactly the bookkeeping the library does for me. I also prefer building the small layout in code, because this screen is then the only thing that has to change; it is a column with a message and a hint, too little to justify a separate layout resource.

The loading state belongs in getData, since every request passes through it. Opening the screen, pulling to refresh and tapping to reload all arrive there with page equal to 1, so one check on page covers the three of them. Requests for later pages skip it, because rows exist by then. The text is set before the presenter is called, so that even an answer delivered immediately overwrites the loading text and not the other way round.

Take a first load that fails with the message "timeout". Under the present code page is 1, the spinner is switched off, the comparison 1 > 1 is false, and the user still sees only the header. With the change the same call takes the other arm of that condition: the message area reads "timeout", the hint 点击重新加载 appears under it, and the area becomes tappable. If msg is null or an empty string, 加载失败 is shown, so the message line is never blank. The presenter's message is probably already meant for users, though its wording is worth checking now that it stays on screen.

Now take a first page that arrives with an empty goods list. Today the rows are cleared, the spinner stops and nothing else happens. Afterwards the same three steps still run, and the area reads 暂无榜单数据 with the same hint. A response with no data object at all goes through that same branch and gets the same text; the existing condition already treats the two alike and I see no reason to separate them here. By contrast, a failure at page 3 still rolls page back to 2 and releases the footer through loadMoreFail, without touching the status text.

A failed refresh over existing rows deserves a thought. showError will set the failure text there too, but the adapter only uses the empty view while its data is empty, so the old rows stay on screen and the user sees no difference from today. The stale text can do no harm either: the only branch that leaves the list empty after a response sets its own text first, and a new request for page 1 resets it to the loading text.

The tap itself needs some care. While a first-page request is running, the area must not accept taps, or an impatient user could queue several identical requests, so the clickable flag follows the same argument that shows or hides the hint. Installing a click listener makes a view clickable by itself, but the list setup goes on to the first getData, which turns it off again. The tap handler also uses the ClickUtils check in the same sense as the back button, returning unless isFastClick is true.

There is one overlap with pull-to-refresh. The refresh work waits 500 ms on mHandler, so a user could pull on the failed screen and then tap before the delayed work runs, giving two requests for page 1. If the list were scrolled on between the two answers, the second could be taken for a later page. Clearing the handler before the tap sends its own request removes that case. The spinner from the pull still stops, because both the empty answer and showError switch it off, and a first page with goods should do so as well.

On layout, the status area gets a wrap-content height and full width, with padding scaled by display density. The library's container takes its size from the view it is given, so setting those parameters before handing the view over should keep the message just below the header. A match-parent height would make the area as tall as the list itself, and combined with the header the user would have to scroll an otherwise empty screen.

Nothing changes for the rest of the program. BaoKuanFragment opens this screen with a plain Intent and no extras, and that remains enough. The injected presenter and the click method that the view binding calls keep their names and signatures. The file's opening comment gets a sentence about the new behaviour, and the comments beside the empty-page branch and the error rollback are extended so they still describe the whole outcome.

A test should drive the two view callbacks directly. With page at 1 and no rows, showError("timeout") should show that text with a visible hint, and showError(null) should show the fallback. An answer without goods should show the empty text, and a tap should ask the presenter for page 1 exactly once while the area goes back to the loading text and ignores further taps. I would also pin down what must not move: the header stays present with zero rows, an answer with goods replaces the status area with rows, and a failure on a later page still lowers page by one.

@@ -5,15 +5,22 @@
  * The page and page_total fields are shared across those paths: refresh resets page to 1,
  * load-more increments it, and an error rolls it back. The presenter is attached in configViews
  * before the first request, and onDestroy drops pending handler work and detaches it.
+ * While the list has no rows, a status view below the header says whether the first page is
+ * loading, empty or failed; in the last two cases a tap on it requests the first page again.
  */
 package com.garverex.hxsh.view.tab1;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +72,23 @@
      */
     private int page_total;
 
+    /**
+     * Texts of the status view. TEXT_LOAD_FAILED is only used when an error brings no message.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无榜单数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    /**
+     * Takes the place of the rows below the header while the list is empty.
+     */
+    private LinearLayout ll_status;
+    private TextView tv_status;
+    /**
+     * Visible only while a tap on the status view reloads the list.
+     */
+    private TextView tv_status_hint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab1_bangdan;
@@ -101,6 +125,9 @@
         });
         // The header sits above the data rows and is built once, when the list is set up.
         mAdapter.addHeaderView(setHeaderView());
+        // Without this switch the adapter would drop the header while the status view is shown.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(setStatusView());
 
         // The refresh work runs after a 500 ms delay through mHandler, so onDestroy can cancel it
         // if the screen closes first.
@@ -138,7 +165,60 @@
         return view;
     }
 
+    /**
+     * 设置列表无数据时的状态布局
+     */
+    private View setStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+
+        ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setPadding(padding, padding, padding, padding);
+        // Only as tall as its texts, so it sits right below the header and needs no scrolling.
+        ll_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_status = newStatusText(16, Color.DKGRAY);
+        ll_status.addView(tv_status);
+
+        tv_status_hint = newStatusText(14, Color.GRAY);
+        tv_status_hint.setText(TEXT_TAP_TO_RELOAD);
+        ll_status.addView(tv_status_hint);
+
+        ll_status.setOnClickListener(view -> reloadFirstPage());
+        return ll_status;
+    }
+
+    private TextView newStatusText(int textSize, int color) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Sets what the status view says and whether a tap on it reloads the list. The adapter shows
+     * the view only while there are no rows, so this may be called at any time.
+     */
+    private void updateStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status_hint.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        ll_status.setClickable(canReload);
+    }
+
+    private void reloadFirstPage() {
+        if (!ClickUtils.isFastClick()) return;
+        // A pull made just before the tap would request the same page a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        if (page == 1) {
+            updateStatus(TEXT_LOADING, false);
+        }
         mBangDanPresenter.getAllGoodsHour(page);
     }
 
@@ -164,8 +244,9 @@
         }
 
         // An empty or missing first page clears any old rows and stops the spinner, so a refresh
-        // that returns nothing empties the list.
+        // that returns nothing empties the list and the status view says so.
         if (page == 1 && (data.getData() == null || data.getData().getGoods() == null || data.getData().getGoods().size() == 0)) {
+            updateStatus(TEXT_EMPTY, true);
             mList.clear();
             mAdapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
@@ -201,10 +282,13 @@
     public void showError(String msg) {
         swipeLayout.setRefreshing(false);
         // Only load-more failures roll back; with page 3 failing, page returns to 2 and the next
-        // scroll asks for 3 again. A failed first page leaves page at 1.
+        // scroll asks for 3 again. A failed first page leaves page at 1 and puts the message in
+        // the status view, which is seen only if there are no older rows.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else {
+            updateStatus(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg, true);
         }
     }
 
